When the bottom-sheet layout and this binding fall out of step, for example after a view is renamed or moved to another layout, `bind` stops at the first missing view and names only that one. The others stay hidden until that one is fixed and the sheet is opened again. `bind` should check every required view and fail once, naming all the absent ones in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` works through a labeled block named `missingId`. Before each of the 17 lookups it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, `break missingId` leaves the block. After the block, `getResourceName(id)` turns the last id tried into a full resource name, and the code throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comments on the method say this directly: a missing view ends the lookups, and the first absent view is the one that names itself.

That behavior is correct, but the message is incomplete. The layout and this binding are kept in step by hand. When several ids drift together, for example in a rename or a move into an included layout, the exception lists only one of them. Nothing records the later lookups because they never run. Whoever fixes the layout has to repeat the cycle: fix one id, open the sheet, read the next exception. The binding already knows the full list of what it needs, so it can report every absent view in one pass.

Here is an example. Suppose both btn_add_friend_cancel and tv_user_ratings are absent. Under the present lines, the lookups for btn_add_friend and btn_add_friend_accept succeed, and the lookup for btn_add_friend_cancel returns null. Control breaks out with `id` equal to `R.id.btn_add_friend_cancel`, and the message is "Missing required view with ID: " followed by the full name of btn_add_friend_cancel. The absent tv_user_ratings is never looked at. Under the new lines, all 17 lookups run. The collected ids are btn_add_friend_cancel and then tv_user_ratings, and the message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space, in lookup order.

The single-missing case has to stay exactly as it is. Callers, and anyone who searches logs for the current text, should see no difference when only one view is missing. So when the list of missing ids has one element, the message is built the same way as now, with "Missing required view with ID: ".concat(...) on the resource name. Only when two or more are missing does the plural wording appear. The exception stays a `NullPointerException` in every case, so anything that catches or reports that type behaves as before.

The labeled-break design cannot simply keep going, because its whole point is that `break` skips the rest. I could keep the block and replace each `break missingId` with a call that records the id. That would leave 17 copies of the same three-line null check, plus a shared `id` variable that no longer means "the missing one". Instead I route every lookup through a small private generic helper. It takes the root, the id, and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result unchanged. Each lookup then becomes one line, the fixed order stays visible in the source, and the `int id` bookkeeping disappears.

The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`. Each call site still assigns to its declared type, such as `TextView`, `ImageView`, `LinearLayout` or `CircularImageView`. Because of that, the check cast happens at the assignment exactly as it does now. The comment on `ivInviteUserProfile` says a view of another class under that id makes the assignment in `bind` fail with `ClassCastException`, and that stays true. I am not trying to fold type mismatches into the new message. A mismatch still throws at its own lookup, before any missing ids are reported. That is not the same ordering as today, because today a missing view earlier in the order breaks out before the mismatched lookup and its cast run.

Once all lookups have run, the binding is built only if the list is empty. So the constructor still only ever receives non-null views. The constructor's comment says that `bind` is the path that makes every argument non-null, and that stays accurate. If the list is not empty, the method throws, and no partially null binding reaches a caller. The comment that the exception replaces a null result still describes the behavior.

Building the message goes into a second private helper, so that `bind` ends with a short `if`/`throw` instead of a loop. It calls `rootView.getResources().getResourceName` for each collected id. That call can still throw `Resources.NotFoundException` for an id the resources do not know, as today. The difference is that it may now be called for several ids instead of one. I use a plain `StringBuilder` from the standard library rather than a platform join utility, so nothing new is pulled in beyond `java.util.ArrayList` and `java.util.List`, which need imports.

The search semantics do not change. Each lookup still goes through `findChildViewById`, which searches the children of `rootView` and their descendants but not `rootView` itself. I keep the comment about that, reworded to cover all of the checks instead of only the first one. The order of lookups is the same 17 ids in the same sequence, which is also the order the plural message lists them in.

The inflate paths are unaffected. Both overloads still end in `bind(root)`. When `attachToParent` is true, the root is still added to the parent before `bind` runs. So when views are missing, the exception now arrives with the full list, and the parent keeps the added root just as it does today on failure.

For the bottom sheet that uses this binding, nothing changes on the success path. It reads fields like `tvInviteUserDisplayName`, `ivInviteUserProfile`, `btnAddFriendAccept` and `btnReconnect` from a fully bound object. Those fields, their types and the public constructor stay as they are. Only the text of a failure with two or more missing views is new.

There is one subtle point in how the list is used. The list is created fresh inside each `bind` call and never escapes, so separate calls cannot see each other's ids. The helper only appends on null. A successful lookup leaves the list untouched, so the empty-list check is exactly equivalent to "every view was found".

The comments also need updating. The method comment promised that a missing view sends control out of the block and later lookups are skipped. That is no longer true, so it now says that every lookup runs and one exception names all absent views. The comment that described `id` being set before each lookup, with the btn_add_friend_cancel example, goes away together with `id`. I keep its example in spirit by describing the result in the new comments rather than in code.

A test should pin down three cases. First, with a complete layout, `bind` returns a binding whose fields are the found views. Second, with only btn_add_friend_cancel removed, the message is exactly "Missing required view with ID: " plus its resource name, as today. Third, with btn_add_friend_cancel and tv_user_ratings both removed, the message starts with "Missing required views with IDs: " and lists the two names in that order with ", " between them. A fourth case could swap one view's class to confirm that `ClassCastException` still comes first.

@@ -16,6 +16,9 @@
 
 import com.galbevia.pansare.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBottomSheetInviteCallUserInfoBinding implements ViewBinding {
     /**
@@ -131,107 +134,33 @@
     }
 
     /**
-     * Children are looked up in a fixed order among the descendants of rootView; a missing one
-     * sends control out of the labeled block with id still holding its id, and later lookups are
-     * skipped.
+     * Children are looked up in a fixed order among the descendants of rootView; every lookup
+     * runs even after one fails, so a single exception names all absent views at once.
      */
     @NonNull
     public static UserInfoBottomSheetInviteCallUserInfoBinding bind(@NonNull View rootView) {
-        // The first view that is missing names itself in the exception.
-        int id;
-        // The label lets each failed lookup jump to the error path with break, so no view is
-        // passed on while null.
-        missingId: {
-            // id is set before each lookup so that after a break it names the absent view, e.g.
-            // with btn_add_friend and btn_add_friend_accept present but btn_add_friend_cancel
-            // absent, the message names btn_add_friend_cancel.
-            id = R.id.btn_add_friend;
-            // findChildViewById searches the children of rootView and their descendants, not
-            // rootView itself, so an id placed on the root does not satisfy this check.
-            TextView btnAddFriend = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddFriend == null) {
-                break missingId;
-            }
-            id = R.id.btn_add_friend_accept;
-            TextView btnAddFriendAccept = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddFriendAccept == null) {
-                break missingId;
-            }
-            id = R.id.btn_add_friend_cancel;
-            TextView btnAddFriendCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddFriendCancel == null) {
-                break missingId;
-            }
-            id = R.id.btn_reconnect;
-            TextView btnReconnect = ViewBindings.findChildViewById(rootView, id);
-            if (btnReconnect == null) {
-                break missingId;
-            }
-            id = R.id.btn_unfriend;
-            TextView btnUnfriend = ViewBindings.findChildViewById(rootView, id);
-            if (btnUnfriend == null) {
-                break missingId;
-            }
-            id = R.id.iv_heart;
-            ImageView ivHeart = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeart == null) {
-                break missingId;
-            }
-            id = R.id.iv_invite_user_profile;
-            CircularImageView ivInviteUserProfile = ViewBindings.findChildViewById(rootView, id);
-            if (ivInviteUserProfile == null) {
-                break missingId;
-            }
-            id = R.id.iv_verification;
-            ImageView ivVerification = ViewBindings.findChildViewById(rootView, id);
-            if (ivVerification == null) {
-                break missingId;
-            }
-            id = R.id.lbl_friend_request;
-            TextView lblFriendRequest = ViewBindings.findChildViewById(rootView, id);
-            if (lblFriendRequest == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout5;
-            LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout5 == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout8;
-            LinearLayout linearLayout8 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout8 == null) {
-                break missingId;
-            }
-            id = R.id.tv_invite_user_description;
-            TextView tvInviteUserDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvInviteUserDescription == null) {
-                break missingId;
-            }
-            id = R.id.tv_invite_user_display_name;
-            TextView tvInviteUserDisplayName = ViewBindings.findChildViewById(rootView, id);
-            if (tvInviteUserDisplayName == null) {
-                break missingId;
-            }
-            id = R.id.tv_invite_user_username;
-            TextView tvInviteUserUsername = ViewBindings.findChildViewById(rootView, id);
-            if (tvInviteUserUsername == null) {
-                break missingId;
-            }
-            id = R.id.tv_user_calls;
-            TextView tvUserCalls = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserCalls == null) {
-                break missingId;
-            }
-            id = R.id.tv_user_minutes;
-            TextView tvUserMinutes = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserMinutes == null) {
-                break missingId;
-            }
-            id = R.id.tv_user_ratings;
-            TextView tvUserRatings = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserRatings == null) {
-                break missingId;
-            }
+        // Ids of absent views in lookup order; it stays empty when the layout is complete.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the children of rootView and their descendants, not
+        // rootView itself, so an id placed on the root does not satisfy these checks.
+        TextView btnAddFriend = findRequiredView(rootView, R.id.btn_add_friend, missingIds);
+        TextView btnAddFriendAccept = findRequiredView(rootView, R.id.btn_add_friend_accept, missingIds);
+        TextView btnAddFriendCancel = findRequiredView(rootView, R.id.btn_add_friend_cancel, missingIds);
+        TextView btnReconnect = findRequiredView(rootView, R.id.btn_reconnect, missingIds);
+        TextView btnUnfriend = findRequiredView(rootView, R.id.btn_unfriend, missingIds);
+        ImageView ivHeart = findRequiredView(rootView, R.id.iv_heart, missingIds);
+        CircularImageView ivInviteUserProfile = findRequiredView(rootView, R.id.iv_invite_user_profile, missingIds);
+        ImageView ivVerification = findRequiredView(rootView, R.id.iv_verification, missingIds);
+        TextView lblFriendRequest = findRequiredView(rootView, R.id.lbl_friend_request, missingIds);
+        LinearLayout linearLayout5 = findRequiredView(rootView, R.id.linearLayout5, missingIds);
+        LinearLayout linearLayout8 = findRequiredView(rootView, R.id.linearLayout8, missingIds);
+        TextView tvInviteUserDescription = findRequiredView(rootView, R.id.tv_invite_user_description, missingIds);
+        TextView tvInviteUserDisplayName = findRequiredView(rootView, R.id.tv_invite_user_display_name, missingIds);
+        TextView tvInviteUserUsername = findRequiredView(rootView, R.id.tv_invite_user_username, missingIds);
+        TextView tvUserCalls = findRequiredView(rootView, R.id.tv_user_calls, missingIds);
+        TextView tvUserMinutes = findRequiredView(rootView, R.id.tv_user_minutes, missingIds);
+        TextView tvUserRatings = findRequiredView(rootView, R.id.tv_user_ratings, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when all 17 lookups succeeded.
             return new UserInfoBottomSheetInviteCallUserInfoBinding((NestedScrollView) rootView, btnAddFriend,
                     btnAddFriendAccept, btnAddFriendCancel, btnReconnect, btnUnfriend, ivHeart,
@@ -239,11 +168,43 @@
                     tvInviteUserDescription, tvInviteUserDisplayName, tvInviteUserUsername, tvUserCalls,
                     tvUserMinutes, tvUserRatings);
         }
-        // getResourceName turns the int id into its full package:type/entry name for the message,
-        // and throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
         // The exception replaces a null result, so callers never get a binding with a missing
         // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent; the cast to
+     * the caller's declared type still happens at the assignment, as a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One absent view keeps the singular message; several are listed in lookup order, separated by
+     * ", ". getResourceName turns each int id into its full package:type/entry name and throws
+     * Resources.NotFoundException if these resources do not know the id.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
